The gallery tests only check what happens with a 40×40 image, which is smaller than the screen. Nothing checks the opposite case, where someone picks a photo much wider than the display. We want a test for that case. It should show that the gallery hands the picture over untouched and that the editor then fits it to the screen width. Large camera photos are the common real input.

The first test writes a 40×40 PNG to a temp file and feeds its file URI back to `Fadu_galleryyy` as the pick result. It then checks three things. First, `SharedState.originalBitmap` is 40 wide right after the result arrives. Second, `croppedBitmap` is cleared and the editor is started. Third, once `Fadu_photo_editing` has been set up, `originalBitmap` has the same width as the display. The gallery stores the decoded image as it is, and the editor probably rescales it to `widthPixels`. For a 40-pixel image that means scaling up. The case that matters most in practice is scaling down a photo far wider than the screen, and no test exercises it.

I want a second pick test with an image twice the display width. To know that width, the gallery activity has to be built first. Then `gallery.getResources().getDisplayMetrics().widthPixels` gives the screen width, and the PNG is written at `screenWidth * 2` by 30. After `receiveResult` with `RESULT_OK`, `originalBitmap.getWidth()` should still be `screenWidth * 2`, which shows the gallery does not shrink anything itself. The gallery should also be finishing. After the editor intent is set up, the width should equal `screenWidth`. Take a display 320 pixels wide as an example. The image is 640×30, the gallery stores 640, and the editor leaves 320. In the existing test, 40 goes in and 320 comes out, so the new case covers the other direction through the same code path.

Writing the PNG is now needed twice with different sizes. Copying the temp-file and `FileOutputStream` block again would be noisy, so I am pulling it into a small private static helper. It takes a prefix, a width and a height and returns the file. The first test then calls it with "picked", 40, 40. That keeps the same prefix, size, format and quality, so its checks are unchanged. The helper declares `throws Exception` to match the first test, and the new test declares the same.

I am not asserting the height after scaling. I cannot be sure the editor keeps the aspect ratio instead of fitting some other box, and the existing test pins only the width. The new test stays with the same guarantee, just for the downscaling direction.

I also preset `croppedBitmap` and assert it is null after the pick. That mirrors the first test, so a stale crop left over from an earlier run of either test cannot hide a failure. The new test reads the editor intent with `getNextStartedActivity` and asserts its component class name. A wrong target then fails with a clear message instead of a setup error. No imports are needed beyond those already present: `File`, `FileOutputStream`, `Bitmap`, `Uri` and the assert methods are all in use already.

@@ -27,10 +27,7 @@
 
     @Test
     public void aPickedImageOpensTheEditorWithIt() throws Exception {
-        File picked = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePng("picked", 40, 40);
         SharedState.croppedBitmap = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
         Fadu_galleryyy gallery = Robolectric.buildActivity(Fadu_galleryyy.class).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
@@ -57,4 +54,31 @@
         assertTrue(gallery.isFinishing());
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
+
+    @Test
+    public void aPickedImageWiderThanTheScreenIsFittedToIt() throws Exception {
+        SharedState.croppedBitmap = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        Fadu_galleryyy gallery = Robolectric.buildActivity(Fadu_galleryyy.class).setup().get();
+        int screenWidth = gallery.getResources().getDisplayMetrics().widthPixels;
+        File picked = writePng("wide", screenWidth * 2, 30);
+        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+
+        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(screenWidth * 2, SharedState.originalBitmap.getWidth());
+        assertNull(SharedState.croppedBitmap);
+        assertTrue(gallery.isFinishing());
+        Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Fadu_photo_editing.class.getName(), editor.getComponent().getClassName());
+
+        Robolectric.buildActivity(Fadu_photo_editing.class, editor).setup();
+        assertEquals(screenWidth, SharedState.originalBitmap.getWidth());
+    }
+
+    private static File writePng(String prefix, int width, int height) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
